The order store can only remove orders one at a time by local id, so clearing every saved order (for example on logout or after a full sync) means looping over ids. Callers need a single call that empties the orders table in one transaction.

Today the constructor already builds a shared statement for "DELETE FROM orders", but the result is thrown away, and its comment says it is never kept or used. The only removal path is deleteById, which binds one `__id` and runs `DELETE FROM orders where __id == ?`. A caller wanting an empty table has to read every row from getAll and delete each id separately, with one transaction per row. That is slow, and it is not atomic: a failure halfway leaves some orders behind.

The simplest fix is to keep that existing statement in a field, named like `__preparedStmtOfDeleteById`, and expose a public deleteAll method. It should mirror deleteById exactly: assert that we are not inside a suspending transaction, acquire the statement, and run executeUpdateDelete inside begin/setTransactionSuccessful/end. The statement is released in finally, so it goes back to the pool even if the delete throws. I prefer reusing the compiled shared statement over running a raw SQL string through the database each time. The file already prepares it, and every other write here goes through a SharedSQLiteStatement or the insertion adapter. The method returns void like deleteById, so both delete paths look alike. I do not mark it @Override, because the superclass probably does not declare it, and leaving the annotation off compiles either way.

The change touches three places: the field declaration, the constructor line that now assigns the statement (its comment has to change, since it would be false), and the new method. Nothing binds a placeholder, because the statement has none. LiveData from getAll should still be refreshed, since the delete changes the `orders` table that the invalidation tracker watches. Existing callers are unaffected; the database implementation still constructs the DAO with `new OrderDao(this)`.

For example, take a table holding ids 1, 2 and 3. Today getAll emits 3, 2, 1, and emptying it takes three deleteById calls in three transactions. With the new method, one deleteAll call runs one transaction, and getAll then emits an empty list. On an already empty table, deleteAll affects zero rows and does not throw. A test should pin down both cases, and also that insert still returns a fresh row id after a deleteAll.

@@ -38,6 +38,10 @@
      * Shared delete statement with one placeholder for the local id.
      */
     private final SharedSQLiteStatement __preparedStmtOfDeleteById;
+    /**
+     * Shared delete statement without placeholders that empties the whole table.
+     */
+    private final SharedSQLiteStatement __preparedStmtOfDeleteAll;
 
     public OrderDao(RoomDatabase database) {
         this.__db = database;
@@ -139,8 +143,8 @@
                 }
             }
         };
-        // Created but never kept or used by this DAO.
-        new SharedSQLiteStatement(database) {
+        // Kept for deleteAll, which clears every order in one statement.
+        this.__preparedStmtOfDeleteAll = new SharedSQLiteStatement(database) {
             @Override
             public String createQuery() {
                 return "DELETE FROM orders";
@@ -174,6 +178,20 @@
             this.__db.endTransaction();
             // Released in finally so the shared statement goes back even when the delete throws.
             this.__preparedStmtOfDeleteById.release(statement);
+        }
+    }
+
+    public void deleteAll() {
+        this.__db.assertNotSuspendingTransaction();
+        // No placeholders to bind; the statement removes every row of `orders`.
+        SupportSQLiteStatement statement = this.__preparedStmtOfDeleteAll.acquire();
+        this.__db.beginTransaction();
+        try {
+            statement.executeUpdateDelete();
+            this.__db.setTransactionSuccessful();
+        } finally {
+            this.__db.endTransaction();
+            this.__preparedStmtOfDeleteAll.release(statement);
         }
     }
 
